Tinting a heart always replaces the drawable's own colours with one flat colour, so any shading or highlights in the artwork are lost. Let a view choose how the colour blends with its image, so that shaded hearts keep their depth. Hearts that choose nothing must look as they do today.

createHeart builds its PorterDuffColorFilter with a fixed PorterDuff.Mode.SRC_ATOP. With an opaque colour, that mode keeps only the alpha of each source pixel and throws its colour away. This suits a plain silhouette, but a drawable with darker edges or a bright spot comes out as one flat patch. The caller can pick the colour, yet has no say in how that colour meets the artwork.

I make the blend mode a property of the view, with SRC_ATOP as its initial value, and createHeart reads it when it builds the filter. Hard-coding MULTIPLY instead would change every existing heart whose drawable is not white, so it has to be a choice. The value belongs to the instance, not to a static beside the shared paint, because otherwise one view's choice would leak into the others. HeartLayout creates a HeartView and calls setColorAndDrawables without choosing a mode, so it keeps the SRC_ATOP result.

Take the tint 0xFFFF0000. Today a white source pixel 0xFFFFFFFF and a grey one 0xFF808080 both become 0xFFFF0000. With MULTIPLY chosen, the white pixel still gives 0xFFFF0000 while the grey one gives about 0xFF800000, before any rounding by the ARGB_4444 target, so the shading survives. A fully transparent source pixel stays transparent under both modes.

Not every mode respects the outline: SRC, for example, would fill the whole rectangle, so the setter's comment warns about that, and the comments that promise SRC_ATOP need to be corrected. MULTIPLY also multiplies alpha, so a translucent tint makes the heart itself translucent. Choosing a mode does not repaint an image already set; it counts from the next tint, which keeps the view from having to remember its last colour. A test should pin down the default output for a grey pixel, the MULTIPLY output for the same pixel, and that two views with different modes do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders a heart image tinted with a given color. createHeart decodes the heart drawable into a
  * static bitmap shared by every instance, then copies it onto a new ARGB_4444 bitmap through a
- * SRC_ATOP color filter. The static canvas and paint are also shared across all instances with no
+ * color filter, which uses SRC_ATOP unless the view has been given another tint mode.
+ * The static canvas and paint are also shared across all instances with no
  * locking. realease drops the cached bitmap and canvas, and the next createHeart rebuilds them.
  */
 package com.quanoto.modules.netlive.widget.heart;
@@ -40,6 +41,19 @@
     }
 
 
+    /**
+     * How the tint color is blended with the heart drawable. SRC_ATOP paints it in one flat color.
+     */
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_ATOP;
+
+    /**
+     * Sets the blend mode for this view, used from the next tint on. MULTIPLY keeps the shading of
+     * the drawable. Modes that ignore the drawable's alpha, such as SRC, fill the whole rectangle.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+    }
+
     public void setColor(int color) {
         Bitmap b = createHeart(color);
         // Each call allocates a new bitmap, so views never share a tinted image, only the untinted
@@ -77,9 +91,9 @@
             canvas.setBitmap(bitmap);
 
             Paint paint = sPaint;
-            // SRC_ATOP keeps the heart's alpha and replaces its colour, so transparent pixels stay
-            // transparent.
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            // The default SRC_ATOP keeps the heart's alpha and replaces its colour, so transparent
+            // pixels stay transparent.
+            paint.setColorFilter(new PorterDuffColorFilter(color, mTintMode));
             canvas.drawBitmap(bBitmap, 0, 0, paint);
             // The filter and target are cleared so the shared paint and canvas carry no state into
             // the next call, and the canvas does not keep the returned bitmap.
